Right after the black knife switches a knight into or out of form, the knife can be used again at once. A player can flip form back and forth with repeated holds. A short recovery period after every real form change would stop this and show the wait on the hotbar.

Today a form change can come from two places. When a hold reaches its threshold, onUseTick calls finish, which compares inForm before and after toggleForm. The other is releaseUsing: when the player lets go out of form with held at least CHARGE, it calls toggleForm(sp, false). Neither path leaves any trace once the form has changed. The next right-click goes straight back into use. In form, a hold of CHARGE ticks toggles again. So an out-of-form player who holds for 23 ticks enters form, and can start leaving it on the very next tick.

I want to use the item cooldown the game already has instead of a timestamp of my own. The game refuses use of an item that is on cooldown, and it draws the cooldown sweep in the hotbar, so the player can see the wait. A new constant REFORM of 40 ticks sits beside CHARGE and BEND. The cooldown goes on only when the form really changed. In finish that is the branch where inForm differs from was. In releaseUsing it is the case where inForm is true after the toggle, since that method returns early when the player is already in form. To pass `this` as the item, finish has to stop being static. It is private and only onUseTick calls it, so nothing outside the class changes. The finish javadoc also needs a sentence about the cooldown.

Some cases must not start a cooldown. A release before CHARGE and a toggleForm that leaves the form unchanged both leave the knife usable, as they do now. A side effect is that the sneak-engage path also goes through use, so it waits out the 40 ticks too. The recovery is meant to cover the whole knife, so I accept that. The message broadcasts stay exactly as they are: posestop when unchanged and out of form, rk_unstab on leaving form.

A test should hold out of form for CHARGE + BEND ticks and check that the form flipped and the knife is on cooldown. It should then check that a release at held 10 leaves no cooldown. Under the present code, holding to tick 23 and clicking again at tick 30 starts a new hold. With the change, that click is refused until 40 ticks after the switch.

@@ -23,6 +23,8 @@
 
     public static final int CHARGE = 15;
     public static final int BEND   = 8;
+    // Cooldown, in ticks, put on the knife after every actual form change.
+    public static final int REFORM = 40;
 
     public BlackKnifeItem(Properties p) {
         super(p.stacksTo(1).fireResistant());
@@ -75,23 +77,28 @@
         int held = getUseDuration(stack, living) - remaining;
         // A release after tick 15 but before finish at tick 23 still calls toggleForm with false.
         // A release before tick 15 leaves the form unchanged.
-        if (held >= CHARGE) KnightSpec.toggleForm(sp, false);
+        if (held >= CHARGE) {
+            KnightSpec.toggleForm(sp, false);
+            if (KnightSpec.inForm(sp)) sp.getCooldowns().addCooldown(this, REFORM);
+        }
         if (!KnightSpec.inForm(sp))
             RkNet.around(sp, "posestop", new int[]{sp.getId()}, null, null);
     }
 
     /**
      * Compares the form before and after toggleForm to see whether it changed. If unchanged and
-     * out of form, it sends posestop. If it left form, it sends the unstab pose.
+     * out of form, it sends posestop. If it changed, the knife goes on cooldown for REFORM ticks,
+     * and if it left form, it sends the unstab pose.
      */
-    private static void finish(ServerPlayer sp) {
+    private void finish(ServerPlayer sp) {
         boolean was = KnightSpec.inForm(sp);
         sp.stopUsingItem();
         KnightSpec.toggleForm(sp, was);
         if (KnightSpec.inForm(sp) == was) {
             if (!was) RkNet.around(sp, "posestop", new int[]{sp.getId()}, null, null);
-        } else if (was) {
-            RkNet.around(sp, "pose", new int[]{sp.getId()}, null, "rk_unstab");
+        } else {
+            sp.getCooldowns().addCooldown(this, REFORM);
+            if (was) RkNet.around(sp, "pose", new int[]{sp.getId()}, null, "rk_unstab");
         }
     }
 
